When a permission is permanently denied, the disclosure dialog sends the user to the app settings screen, but nothing happens when they come back. Even if they allow everything there, the calling screen never hears about it, and the next OK tap leads to settings again. The dialog also gives no warning: it shows the ordinary disclosure and an "OK" button that unexpectedly leaves the app. A grant made in settings should be reported to the caller on return, and a blocked dialog should say that it opens settings and why. Ordinary requests must look and behave as before.

The gap is in what follows the trip to settings. Once `blocked` is true, the confirm button calls `openAppSettings`, which starts the details screen with a plain `startActivity` and keeps no link to what happens there. The only report to the caller near these lines is the `onResult` call in the permission callback, and that runs when the system prompt answers, not when the user returns from settings. A grant made on the settings screen is therefore invisible to whoever asked for it.

The saved flag makes this worse. The comment beside `blocked` says that only the launcher callback sets it, and the confirm button skips the launcher whenever `blocked` is true. So after the first permanent denial the one path that could reset the flag is no longer taken from the dialog. The user can allow everything in settings, come back, open the dialog again, and still be sent to settings.

Take the example already in the comments: a launch at 10000 ms and a denial at 10150 ms. With `blocked` true, 150 is below 400, so settings open at once and `onResult(false)` follows. The user allows the permission and presses Back. Under the present lines nothing runs at that point: the caller's last news is `false` and `blocked` is still true. Under the new lines the return from settings triggers a check, finds everything granted, sets `blocked` to false and calls `onResult(true)`.

I want the settings screen opened for a result, using the `rememberLauncherForActivityResult` mechanism the function already relies on for the prompt. The alternative is to watch for the activity resuming and check permissions then. That needs another saved flag to tell a return from settings apart from every other resume, and the prompt closing can itself cause one. A second launcher gives a callback tied to this one trip, and it fits the code better. The result code from a settings screen says nothing about permissions, so the callback ignores it and reads the grants directly.

The launch intent must not carry `FLAG_ACTIVITY_NEW_TASK`, because an activity started for a result in another task tends to report a cancellation immediately. I move the intent itself into a small helper without the flag, and `openAppSettings` adds the flag as it does now. That function is public and probably has callers elsewhere, so its signature and behaviour stay. The visible consequence is that settings opened from this dialog sit in the app's own task, so Back leads to the screen that asked.

Opening settings today swallows any exception, and I keep that promise. The new opening step wraps the launch in `runCatching` and, on failure, falls back to `openAppSettings`, which is itself guarded. On a device with no such screen both attempts fail quietly, as the single attempt does now. If only the launcher is unusable, the user still reaches settings, just without the report on return.

I considered calling `onResult(false)` when the user returns without granting. I decide against it: the denial that set `blocked` has already been reported as `false`, and a caller that reacts to `false` with a message would probably show it twice for one refusal. So the new callback speaks only when there is news. If one of two permissions is allowed in settings and the other is not, the set is still incomplete, nothing is reported and `blocked` stays true, so the next visit leads to settings again, where the rest can be allowed.

The flag can also go stale without this dialog being involved. The user may open the system settings on their own and allow everything while a saved `blocked` is still true. Under the present lines the dialog's OK would send them to settings for something they already have. I therefore derive a local `viaSettings` from `blocked` and a live check of the grants. When all are held it is false, the confirm button launches the normal request, and AndroidX answers a fully granted request without a prompt, so the permission callback reports `true`.

The same `viaSettings` value decides the dialog's wording. In that state the disclosure is followed by a short hint that Android no longer asks and that access is turned on under Permissions in the app settings, and the button reads "Open settings" instead of "OK". Using one value for the hint, the label and the action means the button cannot promise one thing and do the other. When it is false, the text is just the disclosure and the button is still "OK". The new texts are literals because the dialog's button label already is one.

The order of declarations matters a little. The permission callback needs to open settings on the fast path, so the settings launcher and the opening lambda have to come before it. The fast path itself keeps its condition and its place ahead of the `onResult` call; only the way of opening changes. In that flow the caller hears `false` first and then, if the user allows access, `true`. A caller that treats `onResult` as strictly one call per tap has to tolerate that second call, which is the point of the feature, but it is worth checking in existing callers.

Recreation deserves thought, since settings can stay open long enough for the activity to be destroyed. `blocked` is already saveable, and the activity result API keeps pending requests across recreation under a saved key, so the callback should still arrive once the dialog's host is composed again. `launchedAt` plays no part in this path, so its reset after process death does no harm. For the grant check I use `checkSelfPermission` on the context, the framework call, which avoids depending on another support library.

A test should pin the round trip with a fake result registry: a blocked denial, then a settings return with all permissions held, must yield `true` and make the next dialog show "OK" again. A return with the permission still missing must yield no further call and leave "Open settings" in place. A third case should start with `blocked` true while the permissions are already held, and expect the ordinary label and a normal request. The unblocked dialog should also be checked for its unchanged text, so the hint cannot leak into first requests.

@@ -1,9 +1,10 @@
 /*
  * Puts an explanatory dialog in front of a runtime permission request. Calling the returned lambda
  * sets the saved `showing` flag. The dialog's OK button either launches the multi-permission
- * request or, once `blocked` is set, opens the app details settings screen. The launcher callback
- * recomputes `blocked` from the result and the rationale flags, then reports whether every
- * permission was granted.
+ * request or, once `blocked` is set, opens the app details settings screen. In that case the dialog
+ * says so and its button is labelled accordingly. The permission callback recomputes `blocked` from
+ * the result and the rationale flags, then reports whether every permission was granted. Coming
+ * back from the settings screen checks the permissions again and reports a grant made there.
  */
 package com.fenvobex.pocketguard
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.SystemClock
 import android.provider.Settings
@@ -34,6 +36,10 @@
 /**
  * Shows a disclosure dialog before requesting [permissions] and returns a function that opens it.
  * If the permissions were permanently denied, the dialog leads to the app settings instead.
+ *
+ * [onResult] receives the outcome of each request. It is also called with true when the user comes
+ * back from the app settings with every permission granted; coming back without them is not
+ * reported, because the denial already was.
  */
 @Composable
 fun rememberDisclosedPermission(
@@ -43,8 +49,23 @@
 ): () -> Unit {
     val context = LocalContext.current
     // This value is saved across configuration changes, so a later OK tap still goes to settings.
-    // Only the launcher callback sets it.
+    // The permission callback sets it, and the settings callback clears it after a grant.
     var blocked by rememberSaveable { mutableStateOf(false) }
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        // The settings screen returns no useful result code, so the grants are read directly.
+        if (context.hasAll(permissions)) {
+            blocked = false
+            onResult(true)
+        }
+    }
+    // Opens the settings for a result, so the callback above runs when the user comes back. If that
+    // fails, the plain start is tried, which reports nothing.
+    val openSettings: () -> Unit = {
+        runCatching { settingsLauncher.launch(appSettingsIntent(context)) }
+            .onFailure { openAppSettings(context) }
+    }
     // This is not saveable, so after process death it resets to 0 and the elapsed-time check
     // cannot pass.
     var launchedAt by remember { mutableStateOf(0L) }
@@ -60,11 +81,14 @@
         val fast = SystemClock.elapsedRealtime() - launchedAt < 400L
         // For example, a launch at 10000 ms and a result at 10150 ms give 150 < 400, so settings
         // open immediately.
-        if (blocked && fast) openAppSettings(context)
+        if (blocked && fast) openSettings()
         onResult(result.values.isNotEmpty() && result.values.all { it })
     }
     var showing by rememberSaveable { mutableStateOf(false) }
     if (showing) {
+        // The saved flag can be out of date if the user granted the permissions on their own, so
+        // the current grants are checked too. Text, label and action all follow this one value.
+        val viaSettings = blocked && !context.hasAll(permissions)
         AlertDialog(
             onDismissRequest = { showing = false },
             containerColor = CardColor,
@@ -72,17 +96,25 @@
             textContentColor = Muted,
             titleContentColor = TextPrimary,
             title = { Text("Permission required") },
-            text = { Text(stringResource(disclosure)) },
+            text = {
+                Text(
+                    if (viaSettings) {
+                        stringResource(disclosure) + "\n\n" + SETTINGS_HINT
+                    } else {
+                        stringResource(disclosure)
+                    },
+                )
+            },
             confirmButton = {
                 TextButton(onClick = {
                     showing = false
-                    if (blocked) openAppSettings(context) else {
+                    if (viaSettings) openSettings() else {
                         // The launch time is recorded just before launching so the callback can
                         // measure how long the prompt stayed open.
                         launchedAt = SystemClock.elapsedRealtime()
                         launcher.launch(permissions)
                     }
-                }) { Text("OK") }
+                }) { Text(if (viaSettings) "Open settings" else "OK") }
             },
             dismissButton = {
                 TextButton(onClick = { showing = false }) { Text("Not now") }
@@ -104,15 +136,29 @@
         else -> null
     }
 
+/** Follows the disclosure text when the system prompt can no longer be shown. */
+private const val SETTINGS_HINT =
+    "Android no longer asks for this permission. To allow it, open the app settings and turn it " +
+        "on under Permissions."
+
+/** Returns true if every one of [permissions] is granted at this moment. */
+private fun Context.hasAll(permissions: Array<String>): Boolean =
+    permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+/**
+ * Builds the intent for this app's details screen. It carries no NEW_TASK flag, because a screen
+ * started in another task cannot deliver a result on return.
+ */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+
 fun openAppSettings(context: Context) {
     // Any exception from startActivity is swallowed. NEW_TASK allows a non-Activity context to
     // start the screen.
     runCatching {
-        context.startActivity(
-            Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.packageName, null),
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
+        context.startActivity(appSettingsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
